An offline image page can lose images without the calling code ever finding out. A record with no address for the chosen resolution is skipped silently, and a download that fails is only written to the log, yet the image step can still end with the finished status. Code that starts an offline download should be able to ask, for each page, how many records were stored, how many had no address and which addresses failed, so it can warn the user or try again. This must be optional: existing callers keep compiling and get the same downloads, sizes and statuses as today.

The loop over the objects array treats each record in one of three ways. If the download works, the file size goes to offlineImageSize and an OfflineImageObject joins the list. If the download fails, the URL goes to the log under the faildDownload tag. If the URL is empty, nothing happens at all. Only the first outcome reaches the calling code, and it arrives as a number of bytes, with no hint of which image it belongs to.

That matters because the finished signal does not depend on any of this. The comment at the top of the class says that offlineDownloadStatusInterface gets status 1 when meta has no next link, and that status 0 comes from deserializeError. A last page on which half the images failed therefore still ends in status 1. The person holding the phone learns about the holes later, probably when offline, which is the worst moment to discover them.

Take a high resolution page with four records: a.jpg and b.jpg download, the third has no retinaUrl, and d.jpg fails. Under the present lines imageSize is called twice, two objects are collected, d.jpg is logged and the third record leaves no trace. With the new lines those effects stay, and a registered listener also receives 2 stored, 1 without a URL, and a list holding d.jpg.

I keep the two kinds of loss apart because they call for different reactions. A failed URL can be tried again and may well succeed the next time. A record without a URL cannot be fixed on the device at all, since there is nothing to request. One combined number of missing images would push a caller into pointless retries. For the failures I hand over the URLs themselves, because a bare count gives nobody anything to retry; for records without a URL a count is all there is to give.

I report once per page instead of once per image. OfflineImageSize already fires per image, and a second callback of that kind would leave the receiver to add things up and guess when a page is over. The page is also the unit in which the objects are inserted into the offline Realm, so a page result lines up with what has been written.

I considered letting the finished status itself reflect failures, for instance by sending 0 when any image failed. That would change what every present listener gets, and one broken image on the server could then mark the whole step as failed each time. Whether a few missing images are acceptable is a decision for the calling side, so I supply the facts and leave the status codes alone.

Another option is a further constructor argument. OfflineDownloaderService already builds these objects through several long argument lists and passes its meta listener and itself as the size listener. Yet another overload would make those calls harder to tell apart, so an optional setter suits better: existing calls compile as they are, the field stays null, and the report is simply not sent. The one condition is that the setter is called before the request runs, and I say so in its comment.

The retina branch and the url branch are the same code with a different key. Counting outcomes inside both would mean writing each counter twice and hoping the copies never drift. I pick the key once from highRes, read the URL once per record, and move the download of a single image into a private method that returns the object to store or null on failure. The loop then shows the three outcomes side by side, which is exactly what the report needs.

That method has to preserve the small details of the old branches. It calls IO.downloadFile with the same context, the cache directory and the same final true, rebuilds the path from IO.getPath and IO.getFileName, and calls imageSize before the object is added to the list. A failure still logs the URL under the same tag, odd spelling included, since somebody may filter on it. The size can still be 0 when nothing exists at the rebuilt path, and such a record counts as stored, because the boolean from the download remains the only test.

The report is sent after the block that inserts the kept objects. If the listener ran earlier, it could be told that records are stored before the insert has happened. It also runs before the meta handling, so on the last page the receiver has the complete picture by the time the finished status arrives and can choose its message accordingly.

An empty objects array deserves a defined answer. The loop does not run, both lists stay empty, and the listener receives 0, 0 and an empty list, so a caller that counts pages is not left waiting. A response without an objects array never enters this block and reports nothing; I state that in the comments, because zeros there would suggest a page that was read and found empty.

One oddity stays. On Android, optString turns an explicit JSON null into the text null, which is not empty, so such a record is attempted today and will still be attempted. If the download fails, as it probably does, that text turns up among the failed URLs. Treating it as a missing URL would be sensible, but it alters which downloads are tried, and that goes beyond reporting. The counts are also per record: a URL that appears twice on a page and downloads both times adds two to the stored number, whatever the Realm does with the duplicate.

The failed list is created anew for every response, and the class keeps no reference to it once the response is handled. A listener may therefore hold on to it or gather several pages without copying. The callback runs synchronously on whichever thread handles the response, as the size callback does, so a receiver that touches views has to switch threads itself. I expect that thread to be a background one, given the synchronous downloads, but that still has to be checked.

A test should pin the mixed page above for both values of highRes, with the key that is not selected filled in on the record that lacks a URL, to prove it is not used as a substitute. It should also cover the empty array, a response with no objects array and a request with no listener set. In the mixed case it should check that imageSize fires exactly twice and that the failed URLs keep the order of the records.

@@ -3,7 +3,9 @@
  * app's cache directory inside deserializeResponse. Each record supplies either retinaUrl or url,
  * chosen by highRes. Every successful download has its on-disk size reported through
  * OfflineImageSize and becomes an OfflineImageObject. The collected objects are written to the
- * offline Realm in one insert. The response's meta block then goes to OfflineImagesMetaInterface,
+ * offline Realm in one insert. An optional OfflineImagesResultInterface is then told how many of
+ * the page's records were stored, how many had no URL and which URLs failed to download. After
+ * that the response's meta block goes to OfflineImagesMetaInterface,
  * and when meta has no next link, offlineDownloadStatusInterface gets status 1 for
  * R.id.offline_images; deserializeError sends status 0 for the same id.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -41,6 +44,11 @@
      * be non-null whenever a download succeeds.
      */
     private OfflineImageSize offlineImageSize;
+    /**
+     * Told once per page what became of its records; stays null, and nothing is reported, unless
+     * setOfflineImagesResultInterface is called.
+     */
+    private OfflineImagesResultInterface offlineImagesResultInterface;
 
 
 
@@ -52,6 +60,21 @@
 
     public interface OfflineImageSize {
         void imageSize(long s);
+    }
+
+    /**
+     * Optional listener for the outcome of each page of image records.
+     */
+    public interface OfflineImagesResultInterface {
+        /**
+         * Called once for every response that carries an objects array, even an empty one, after
+         * the page's images are written to the offline Realm and before its meta is handled.
+         *
+         * @param stored     number of records whose image was downloaded and stored
+         * @param withoutUrl number of records that had no URL for the chosen resolution
+         * @param failedUrls URLs whose download failed, in record order; empty if none did
+         */
+        void imagesResult(int stored, int withoutUrl, List<String> failedUrls);
     }
 
     /**
@@ -115,6 +138,39 @@
         this.highRes = isRetina;
         this.offlineImageSize = offlineImageSize;
         checkVersion = false;
+    }
+
+
+    /**
+     * Sets the listener for page results. It must be set before the request runs; null turns the
+     * reporting off.
+     */
+    public void setOfflineImagesResultInterface(OfflineImagesResultInterface offlineImagesResultInterface) {
+        this.offlineImagesResultInterface = offlineImagesResultInterface;
+    }
+
+
+    /**
+     * Downloads one image into the cache directory and reports its size. Returns the object to
+     * store in Realm, or null when the download fails.
+     */
+    private OfflineImageObject downloadImage(String imageUrl) {
+        // The download is synchronous here and its boolean result decides whether the record is
+        // kept.
+        if (!IO.downloadFile(MyApplication.Companion.getAppContext(), imageUrl, "cache", true)) {
+            LLog.INSTANCE.e("faildDownload", imageUrl);
+            return null;
+        }
+
+        // The local path is rebuilt as IO.getPath plus "/cache/" plus the URL's file name,
+        // matching the "cache" directory passed to downloadFile.
+        OfflineImageObject offlineImageObject = new OfflineImageObject(imageUrl, IO.getPath(mContext) + "/cache/" + IO.getFileName(imageUrl));
+        File file = new File(offlineImageObject.getFileUrl());
+        // File.length returns 0 if nothing exists at the rebuilt path, so a zero size can still be
+        // reported.
+        long size = file.length();
+        offlineImageSize.imageSize(size);
+        return offlineImageObject;
     }
 
 
@@ -128,54 +184,31 @@
             if (jsonResponse.optJSONArray("objects") != null) {
                 JSONArray objects = jsonResponse.optJSONArray("objects");
                 final ArrayList<OfflineImageObject> offlineImageObjects = new ArrayList<>();
+                // Records that are not stored are kept track of for the page result.
+                final ArrayList<String> failedUrls = new ArrayList<>();
+                int withoutUrl = 0;
 
                 if (objects != null && objects.length() > 0) {
 
+                    final String urlKey = highRes ? "retinaUrl" : "url";
+
                     for (int i = 0; i < objects.length(); i++) {
 
-                        if (highRes) {
-
-                            // Records with an empty or missing retinaUrl are skipped without
-                            // logging, since optString returns an empty string for a missing key.
-                            if (objects.optJSONObject(i).optString("retinaUrl") != null && objects.optJSONObject(i).optString("retinaUrl").length() > 0) {
-                                // The download is synchronous here and its boolean result decides
-                                // whether the record is kept.
-                                if (IO.downloadFile(MyApplication.Companion.getAppContext(), objects.optJSONObject(i).optString("retinaUrl"), "cache", true)) {
-                                    // The local path is rebuilt as IO.getPath plus "/cache/" plus
-                                    // the URL's file name, matching the "cache" directory passed
-                                    // to downloadFile.
-                                    OfflineImageObject offlineImageObject = new OfflineImageObject(objects.optJSONObject(i).optString("retinaUrl"), IO.getPath(mContext) + "/cache/" + IO.getFileName(objects.optJSONObject(i).optString("retinaUrl")));
-                                    File file = new File(offlineImageObject.getFileUrl());
-                                    // File.length returns 0 if nothing exists at the rebuilt path,
-                                    // so a zero size can still be reported.
-                                    long size = file.length();
-                                    offlineImageSize.imageSize(size);
-                                    offlineImageObjects.add(offlineImageObject);
-                                } else {
-                                    // Failed downloads are only logged and are left out of the
-                                    // list stored in Realm.
-                                    LLog.INSTANCE.e("faildDownload", objects.optJSONObject(i).optString("retinaUrl"));
-                                }
-
-                            }
-
-
+                        String imageUrl = objects.optJSONObject(i).optString(urlKey);
+
+                        // Records with an empty or missing URL are counted but not logged, since
+                        // optString returns an empty string for a missing key.
+                        if (imageUrl == null || imageUrl.length() == 0) {
+                            withoutUrl++;
+                            continue;
+                        }
+
+                        OfflineImageObject offlineImageObject = downloadImage(imageUrl);
+                        if (offlineImageObject != null) {
+                            offlineImageObjects.add(offlineImageObject);
                         } else {
-
-                            // Same empty-string skip as the retina branch, applied to the url key.
-                            if (objects.optJSONObject(i).optString("url") != null && objects.optJSONObject(i).optString("url").length() > 0) {
-
-                                if (IO.downloadFile(MyApplication.Companion.getAppContext(), objects.optJSONObject(i).optString("url"), "cache", true)) {
-
-                                    OfflineImageObject offlineImageObject = new OfflineImageObject(objects.optJSONObject(i).optString("url"), IO.getPath(mContext) + "/cache/" + IO.getFileName(objects.optJSONObject(i).optString("url")));
-                                    File file = new File(offlineImageObject.getFileUrl());
-                                    long size = file.length();
-                                    offlineImageSize.imageSize(size);
-                                    offlineImageObjects.add(offlineImageObject);
-                                } else {
-                                    LLog.INSTANCE.e("faildDownload", objects.optJSONObject(i).optString("url"));
-                                }
-                            }
+                            // Failed downloads are left out of the list stored in Realm.
+                            failedUrls.add(imageUrl);
                         }
                     }
 
@@ -187,6 +220,11 @@
 
                 }
                 LLog.INSTANCE.e("imageinrealm", RealmManager.getOfflineRealmListAllObject(OfflineImageObject.class).size());
+
+                // An empty page is reported too, with zero counts and an empty list.
+                if (offlineImagesResultInterface != null) {
+                    offlineImagesResultInterface.imagesResult(offlineImageObjects.size(), withoutUrl, failedUrls);
+                }
 
             }
         }
